The preview's delete is only ever tested by confirming its dialog. Nothing checks that backing out of the confirmation really leaves the drawing alone. A regression could go unnoticed: the file could be removed anyway, the pager could drop or move a page, the painter could close, or the delete button could stop reacting after one cancelled attempt. The tests should cover the cancelled path in the middle of the list, on a swiped-to page and on the only remaining drawing. They should also check that a confirmation dialog really opens each time delete is tapped.

Today the file has one helper for deleting from the preview. It taps `pm_delteBtn`, checks that the latest dialog is a `ConfirmationDeleteDialog`, and clicks `dontSaveBtn` in it. Then it waits until the given file no longer exists and idles the main looper for a second. Every delete in the tests goes through that helper, so every one is confirmed. A confirmation dialog exists only so the user can say no, and that answer is never exercised.

That matters for a gallery of a child's drawings. If the dialog's dismissal, or a listener on it, ended up deleting the file or refreshing the pager the wrong way, no test would fail. The same goes for a preview that wrongly closes when the dialog goes away. The bug that worries me most is a delete button that stays disabled after one cancelled attempt, because that looks fine until someone tries again.

There is also a weakness in how the helper reads the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not necessarily one the tap just opened. If a second tap on delete did not open a dialog, the earlier, already dismissed confirmation would still be "latest". The `instanceof` check would pass and the click would go to a dead dialog. The test would then hang in `waitFor` instead of failing with a clear assertion. Checking `isShowing()` right after the tap closes that hole.

So I split the helper. A private `askToDelete` taps delete, takes the latest dialog, asserts it is a `ConfirmationDeleteDialog` and that it is showing, and returns it as a plain `Dialog`. `delete` keeps its name, parameters and javadoc. It clicks `dontSaveBtn` on the returned dialog and waits exactly as before, so its behaviour for the existing calls is unchanged except for the extra showing check. A new `cancelDelete` asks the same way, calls `cancel()` on the dialog and idles the looper for a second as `delete` does. It then asserts that the dialog is no longer showing and that the file still exists.

I cancel with `Dialog.cancel()` rather than with a button in the dialog. The file only refers to `dontSaveBtn`, the confirming button, and I do not want to guess another id. `cancel()` is the standard path for the back key and outside touches. It also dismisses a dialog marked non-cancelable, since that flag only blocks those gestures. So it is the safest thing to drive without relying on the dialog's layout. The dialog probably has no cancel listener of its own, which makes the cancel a plain dismissal. If it does have one, that listener is exactly what I want this test to cover.

The idle after the cancel matters. The confirmed delete happens off the main thread, given that the existing helper has to poll for `!shown.exists()`. A cancelled delete that wrongly went ahead would probably also be asynchronous. Idling a second before checking `shown.exists()` gives such a stray deletion the same time the confirmed path gets. A plain check right after `cancel()` could pass by accident.

In the long existing test I add the cancelled path at two points, each just before a confirmed delete of the same file. The preview opens on position 1, the green `IMG_2000_I.jpg`. There I cancel first and then assert that `pages(pager)` is still red, green, blue and that the current item is still 1. Only then does the confirmed delete run and the list becomes red, blue, as before. With today's lines that sequence never happens. With the new lines a regression that deleted on cancel would turn the pages into red, blue one step early and fail the assertion.

The second point is the swipe. The test sets the pager of the reopened preview to item 1, the blue drawing that came from the old folder, and deletes it. I keep a reference to that pager by reassigning the local `pager`, which has no lambda capture in that method, so reassignment is allowed. Then I cancel and assert that the current item is still 1. This proves that a cancelled dialog does not snap the pager back to where the preview opened. The preview was opened at position 0, so a reset would show up as item 0. After that, the confirmed delete of `oldest` and the checks that follow are the same as today.

I also want the case where only one drawing is left. In the existing test, confirming that last delete closes the painter. A cancel there is the likeliest place for a "nothing left, finish" branch to fire wrongly. Adding it to the long test would make that test even longer. So I add a separate test with two drawings saved in the app folder, red `IMG_3000_I.jpg` and blue `IMG_1000_I.jpg`. The bar must list them as red, blue.

The new test opens the preview on position 1, the blue one. It cancels and checks that the pages are still red, blue, the current item is 1 and the preview is not finishing. Then it confirms the same delete, to show the button still works after a cancel. After that, `newest` still exists, the pages are just red and the preview is still open. Going back to the main screen, `thumbnails(1)` must give just red. A preview opened on position 0 then cancels on the last drawing and must not be finishing. The final confirmed delete must finish it and leave the folder empty.

Running that against the present helpers is impossible, since there is no cancelling helper. That is the gap. With the new lines, a correct app gives red, blue before and after the cancel and red after the confirm. The painter closes only on the final confirmed delete.

One edge case: `thumbnails` registers a new data observer every time it runs and waits for `onChanged`. Calling it with a count of 1 after a deletion relies on the bar reloading on resume, as the existing test already relies on for two. I do not call it with zero. Whether the bar notifies for an empty list is something I would still have to check, and the folder-empty assertion covers the end state anyway.

The class javadoc says the file covers delete, edit and swipe. I extend it to mention the cancelled delete so it stays true. No imports change: `Dialog`, `ShadowDialog`, `Looper`, `Duration` and the assertions are all already imported. Nothing outside the test class calls these private helpers, and `delete` keeps its signature. Every existing assertion stays, and the extra ones only tighten what counts as success.

@@ -47,7 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The "my drawings" bar of the main screen and the preview it opens: delete, edit, swipe. */
+/** The "my drawings" bar of the main screen and the preview it opens: delete (confirmed or cancelled), edit, swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDrawingsTest {
 
@@ -75,6 +75,10 @@
 		ViewPager pager = preview.findViewById(R.id.imageViewPager);
 		assertEquals(Arrays.asList(RED, GREEN, BLUE), pages(pager));
 		assertEquals(1, pager.getCurrentItem());
+		// Delete, cancelled, keeps every page and the shown one.
+		cancelDelete(preview, second);
+		assertEquals(Arrays.asList(RED, GREEN, BLUE), pages(pager));
+		assertEquals(1, pager.getCurrentItem());
 		delete(preview, second);
 		assertEquals(Arrays.asList(RED, BLUE), pages(pager));
 		assertFalse(preview.isFinishing());
@@ -93,9 +97,47 @@
 		// A swipe to the second and delete removes that one; deleting the last one closes the painter.
 		thumbnails(2);
 		preview = preview(0);
-		((ViewPager) preview.findViewById(R.id.imageViewPager)).setCurrentItem(1);
+		pager = preview.findViewById(R.id.imageViewPager);
+		pager.setCurrentItem(1);
+		// a cancelled delete leaves the swiped-to page shown
+		cancelDelete(preview, oldest);
+		assertEquals(1, pager.getCurrentItem());
 		delete(preview, oldest);
 		assertTrue(newest.exists());
+		assertFalse(preview.isFinishing());
+		delete(preview, newest);
+		assertTrue(preview.isFinishing());
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheDrawingAndThePainterOpenAndDeleteStillWorksAfterIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		File folder = PainterActivityHelper.getAppPhotoDirectory(app);
+		File newest = save(folder, "IMG_3000_I.jpg", Color.RED);
+		File oldest = save(folder, "IMG_1000_I.jpg", Color.BLUE);
+		main = Robolectric.buildActivity(DorlebexMainActivity.class).setup();
+		assertEquals(Arrays.asList(RED, BLUE), thumbnails(2));
+
+		// A cancelled delete leaves the file, the pages and the shown page as they were.
+		PainterActivity preview = preview(1);
+		ViewPager pager = preview.findViewById(R.id.imageViewPager);
+		cancelDelete(preview, oldest);
+		assertEquals(Arrays.asList(RED, BLUE), pages(pager));
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(preview.isFinishing());
+
+		// Delete can be asked again and confirmed this time.
+		delete(preview, oldest);
+		assertTrue(newest.exists());
+		assertEquals(Arrays.asList(RED), pages(pager));
+		assertFalse(preview.isFinishing());
+		assertEquals(Arrays.asList(RED), thumbnails(1));
+
+		// Cancelling on the last drawing keeps the painter open; confirming then closes it.
+		preview = preview(0);
+		cancelDelete(preview, newest);
 		assertFalse(preview.isFinishing());
 		delete(preview, newest);
 		assertTrue(preview.isFinishing());
@@ -161,11 +203,28 @@
 
 	/** Delete, confirmed in its dialog. */
 	private static void delete(PainterActivity preview, File shown) {
-		preview.findViewById(R.id.pm_delteBtn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmationDeleteDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dontSaveBtn).performClick();
+		askToDelete(preview).findViewById(R.id.dontSaveBtn).performClick();
 		waitFor(() -> !shown.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Delete, then its dialog cancelled: the dialog goes away and the shown drawing stays. */
+	private static void cancelDelete(PainterActivity preview, File shown) {
+		Dialog dialog = askToDelete(preview);
+		dialog.cancel();
+		// a wrongly started deletion runs off the main thread: give it the time a confirmed one gets
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertTrue(shown.exists());
+	}
+
+	/** Taps delete and returns the confirmation that the tap shows, not an earlier dismissed one. */
+	private static Dialog askToDelete(PainterActivity preview) {
+		preview.findViewById(R.id.pm_delteBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ConfirmationDeleteDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static PainterView edit(PainterActivity preview) {
